A shake on this prize screen can only be started by physically shaking the phone. People who cannot shake comfortably, or whose device reports motion poorly, have no way to take their daily draw. The hand picture in the middle of the screen looks like something to press, but tapping it does nothing. Tapping the hand should count as a shake. It should play the same sound and vibration and obey the same daily count. While a draw is still being handled, or its result is still on screen, a tap should do nothing, just as a real shake does.

Today all shake handling sits inside the anonymous ShakeListener.OnShakeListener that OnShakeListener() registers. Its onShake first calls mShakeListener.stop() so that one shake triggers one action. It then plays the sound and vibrates with a repeat index of -1. With count at 0 it posts a 1000 ms runnable that cancels the vibration and shows the used-up hint. Otherwise it calls doRockRequest(). The listener is turned back on in exactly one place, the dismiss listener of the no-prize dialog built in showNogiftDialog. Everything else that ends a draw leaves the listener stopped.

To add a tap entry point I first move the body of onShake into a private method, handleShake(), so that the sensor path and the tap path run the same code. The other obvious route would be a click handler that copies the sound, vibration and count logic. That would put the count-zero branch and the request call in two places, and they would drift apart the next time the rules change. Calling a single method avoids that.

The harder part is gating. The sensor path is gated by stopping the listener. A click handler on iv_hand is not, so a second tap during a pending ShakeGiftResultTask would run doRockRequest again. That stops the first task and sends a second draw request. I add a boolean field, shake_enabled, that starts as true. handleShake clears it at the same moment it stops the listener, and the no-prize dialog's dismiss listener sets it back to true right before mShakeListener.start(). This way the flag follows exactly the points where the listener is stopped and restarted. A tap is then allowed in the same states in which a shake would be heard.

I also make onShake check the flag before calling handleShake. Normally the stopped listener never delivers a shake while the flag is false. But a tap can start a draw, and a sensor event may already be on its way at that moment. With the check, both paths see the same flag, so one draw cannot start twice.

Edge cases follow from the existing flow, and I leave them unchanged on purpose. After the used-up hint, after the "already rocked" answer, after a prize panel, or after a null result, the listener stays stopped today. With the flag it also stays false, so tapping does nothing in those states, exactly as shaking does nothing now. The prize overlay already consumes all touches through its onTouch returning true, so while showNeedShareDialog has made it visible a tap cannot reach the hand beneath it.

Two examples. With count at 0, a tap today does nothing at all. With the new code it plays the sound, vibrates, and after 1000 ms shows "您今天已经摇过啦\n明天再来吧" without sending a request. Shaking gives the same result, so nothing changes for people who shake. With count at 2, a tap starts ShakeGiftResultTask and sets shake_enabled to false. A second tap before the answer arrives is ignored, so only one request goes out. If the answer has ticket_gift "0", the no-prize dialog appears. Dismissing it restores the flag and restarts the listener, and the next tap starts a new draw with count now at 1.

Nothing else needs to change. The count handling in afterRockResetTips, the server requests, and the dialogs are all reached through the same code as before. The comment in handleShake about the listener being stopped stays true, and I extend it to mention the flag. Callers only start this screen with an Intent or open it in tests, so the method name OnShakeListener and every field they might touch keep their names. The intent extras are read as before.

A test should pin down three things. Tapping the hand with a zero count shows the used-up hint and sends no request. Two quick taps with a positive count send exactly one shake request. After the no-prize dialog is dismissed, a tap is accepted again.

@@ -154,6 +154,11 @@
     private Vibrator mVibrator;
     private ShakeListener mShakeListener = null;
     /**
+     * True while a shake or a tap on the hand may start a draw; cleared when one is handled and
+     * set again only where the shake listener is restarted.
+     */
+    private boolean shake_enabled = true;
+    /**
      * Each task field holds at most one running request; the matching do...Request method stops
      * the old one before starting a new one, and the task's stop() clears the field.
      */
@@ -257,6 +262,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 点击手势图也可摇奖
+        iv_hand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same gate as a real shake: ignored while a draw is handled or its result is
+                // still open.
+                if (shake_enabled) {
+                    handleShake();
+                }
             }
         });
         // 活动规则
@@ -459,30 +475,40 @@
 
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
-                // The listener is stopped at once so a single shake triggers a single action; it
-                // is restarted only when the no-prize dialog is dismissed.
-                mShakeListener.stop();
-                loadSound();
-                // A repeat index of -1 plays the vibration pattern once.
-                startVibrato(-1);
-                // With no shakes left locally, no request is sent: after 1000 ms the vibration
-                // stops and the used-up hint appears.
-                if (count == 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            cancleVibrato();
-                            showHintDialog("您今天已经摇过啦\n明天再来吧", null, "我知道啦");
-                            Log.i("wzg", "今天要过了——----------------------------");
-                        }
-
-                    }, 1000);
-                } else {
-                    doRockRequest();
-                    Log.i("wzg", "正在摇——----------------------------");
-
+                if (shake_enabled) {
+                    handleShake();
                 }
             }
         });
+    }
+
+    /**
+     * 处理一次摇动（摇手机或点击手势图）
+     */
+    private void handleShake() {
+        // The listener is stopped and shake_enabled cleared at once so a single shake or tap
+        // triggers a single action; both are restored only when the no-prize dialog is dismissed.
+        shake_enabled = false;
+        mShakeListener.stop();
+        loadSound();
+        // A repeat index of -1 plays the vibration pattern once.
+        startVibrato(-1);
+        // With no shakes left locally, no request is sent: after 1000 ms the vibration
+        // stops and the used-up hint appears.
+        if (count == 0) {
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    cancleVibrato();
+                    showHintDialog("您今天已经摇过啦\n明天再来吧", null, "我知道啦");
+                    Log.i("wzg", "今天要过了——----------------------------");
+                }
+
+            }, 1000);
+        } else {
+            doRockRequest();
+            Log.i("wzg", "正在摇——----------------------------");
+
+        }
     }
 
     /**通用弹框
@@ -742,6 +768,7 @@
         noGiftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                shake_enabled = true;
                 mShakeListener.start();
             }
         });
